Pulling to refresh the notice list wipes the rows on screen and resets the paging cursor before the server has answered. If the refresh fails, for example with no network, the user is left with an empty list and loses what was already loaded. A load-more reply that is still in flight when a refresh starts is also appended to the refreshed list, which mixes stale rows into the new page. A refresh should replace the rows and the cursor only once its own page arrives. Replies to requests that a later refresh has superseded should not touch the list.

Today onRefresh assigns a fresh empty ArrayList to noticeList, notifies the adapter and sets lastSendDate to null, all before calling loadData(1). loadData then turns the null cursor into the current time. So the visible rows and the cursor are gone the moment the gesture starts. The success path copes with this, but the error path does not. onError only shows a toast and ends the refresh gesture, and for mode 1 it never touches the animator. The screen therefore stays on child 3 with an empty list, and the next load-more starts from the current time instead of from where the old rows ended.

Take a list of 20 rows where the last vsenddate is some date D, and a pull with no network. Under the present lines noticeList is empty, lastSendDate is the time of the pull in milliseconds and a toast appears. Under the new lines the 20 rows stay, lastSendDate is still D, and the same toast appears.

The second problem is ordering. loadData keeps no record of which request a reply belongs to. Suppose a load-more is sent with the cursor D and the user pulls to refresh before it answers. The refresh empties the list, and then the load-more reply appends up to 10 old rows and moves lastSendDate back into the old range. Depending on arrival order, the refreshed page is either preceded or followed by those stale rows. The paging cursor then points into the wrong place.

I want a refresh to behave as a replacement that only takes effect on success. loadData therefore stops writing the cursor before the request. It picks a local time value instead: the current time for a first load or refresh, lastSendDate for load-more, and the current time for load-more if no page has loaded yet. onRefresh just calls loadData(1). In the success callback a mode 1 reply clears noticeList right before appending the new page. The loop already sets lastSendDate to the last row of that page. An empty refresh reply also sets lastSendDate to null, so the cursor matches the emptied list. I keep such a reply on child 3 rather than child 2. The list stays pullable and the screen looks as an empty refresh looks today. Of the empty replies, only a first load's switches to child 2, as before.

For stale replies I use a generation counter rather than cancelling requests. The request manager is only used here through postJson with a callback, and I would rather not rely on a cancel API. Every first load or refresh advances the counter. Every request captures the value current when it is sent, and load-more does not advance it. A reply whose captured value no longer matches belongs to a list that has been replaced. On success or error it only ends its own gesture with onRefreshComplete or onLoadMoreComplete and returns, without changing the animator, the list, the cursor or showing a toast. Two overlapping refreshes resolve the same way: only the later one applies. A global sequence number would also drop a refresh reply whenever a load-more fired after it, so I prefer a counter that only resetting loads advance.

One detail follows from clearing inside the callback. The old code called refreshAdapter only when the list was non-empty, which was fine because onRefresh had already notified the adapter for the empty list. Now an empty refresh clears a list the adapter is still showing. So the adapter must be notified whenever it exists, and created only when there is data. A ListView whose adapter content changes without a notification can fail on its next layout pass. Several comments become false and have to follow: the header's description of refresh, the adapter's note about a list that onRefresh swaps in, the cursor comment in loadData, and the comments on the empty-reply and append steps.

Load-more is unaffected: it still sends lastSendDate and appends. The footer and auto-load settings, including the special case for type "0", stay as they are. A test should pin four things. A failed refresh keeps the rows and the next load-more cursor. A successful refresh replaces the rows, so 20 rows followed by a 10-row refresh page gives 10, not 30. A load-more reply arriving after a refresh started leaves the list at the refreshed page. An empty refresh leaves an empty list on child 3 and a null cursor.

@@ -4,7 +4,8 @@
  * loadData posts a request, and its callback appends parsed rows to noticeList, which
  * NoticeListAdapter reads directly. Paging rests on lastSendDate: it starts as the current time in
  * milliseconds and becomes the vsenddate of the last row received, so each new page starts where
- * the previous one ended. Refresh clears the list and resets this cursor; tapping a row opens a
+ * the previous one ended. Refresh replaces the list and this cursor once its page arrives, and
+ * replies to requests a later refresh has superseded are ignored; tapping a row opens a
  * screen chosen by its msgtype.
  */
 package com.synonia.cwzx.ui.msg.notice;
@@ -73,6 +74,10 @@
      * typeId is sent as mtype, and lastSendDate is the paging cursor sent as time.
      */
     private String                         typeId, typeName, lastSendDate;
+    /**
+     * Advanced by every first load or refresh; a reply carrying an older value is ignored.
+     */
+    private int                            listGeneration;
 
 
     @Override
@@ -120,15 +125,25 @@
      * @param mode 0 首次加载, 1 下拉刷新, 2 加载更多
      */
     private void loadData(final int mode) {
-        // Null means no page has loaded yet, so the cursor starts from now. The first call sends
-        // the current epoch milliseconds; later calls send the last row's vsenddate string.
-        if (lastSendDate == null) {
-            lastSendDate = System.currentTimeMillis() + "";
-        }
+        // A first load or refresh sends the current epoch milliseconds without touching
+        // lastSendDate, so the cursor of the rows shown survives a failed refresh. Load-more sends
+        // the last row's vsenddate string, or the current time if no page has loaded yet.
+        final String time;
+        if (mode != 2 || lastSendDate == null) {
+            time = System.currentTimeMillis() + "";
+        } else {
+            time = lastSendDate;
+        }
+        // A first load or refresh starts a new generation of the list; a reply whose generation
+        // is no longer current belongs to rows that have been replaced.
+        if (mode != 2) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         params.putInt("operate", 812);
         params.putParam("mtype", typeId);
-        params.putParam("time", lastSendDate);
+        params.putParam("time", time);
         // A page size of 10, matching the threshold of 10 used below to decide whether more pages
         // may exist.
         params.putParam("rows", "10");
@@ -138,17 +153,29 @@
                     public void onSuccess(int requestID, String datas, String msgCode, JSONObject jo) {
                         Logger.e("datas:" + datas);
 
+                        if (generation != listGeneration) {
+                            // A later refresh has replaced the list; only end this gesture.
+                            if (mode == 1) {
+                                mNoticeRefreshListview.onRefreshComplete();
+                            } else if (mode == 2) {
+                                mNoticeRefreshListview.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         // Any reply first switches to child 3; an empty first page then switches
                         // to child 2 below.
                         noticeListViewAnimator.setDisplayedChild(3);
                         try {
                             JSONArray ja = new JSONArray(datas);
-                            // An empty reply clears the list only on the first load; on refresh or
-                            // load-more the rows already shown remain.
+                            // An empty reply on the first load switches to child 2; on refresh the
+                            // list is emptied below and the cursor reset; on load-more the rows
+                            // already shown remain.
                             if (ja.length() == 0) {
                                 if (mode == 0) {//首次加载无数据 全部清空
                                     noticeList.clear();
                                     noticeListViewAnimator.setDisplayedChild(2);
+                                } else if (mode == 1) {
+                                    lastSendDate = null;
                                 }
                             }
                             ArrayList<Map<String, String>> tmpList = new ArrayList<>();
@@ -181,11 +208,15 @@
                                 mNoticeRefreshListview.setFooterVis(true);
                             }
 
-                            // Rows are appended, so load-more extends the list, while refresh has
-                            // already swapped in an empty one.
+                            // Load-more appends to the list, while a refresh replaces the rows only
+                            // now that its page has arrived.
+                            if (mode == 1) {
+                                noticeList.clear();
+                            }
                             noticeList.addAll(tmpList);
-                            // The adapter is created only when there is data to show.
-                            if (noticeList != null && noticeList.size() > 0) {
+                            // The adapter is created only when there is data to show, and notified
+                            // whenever it exists so an emptied list is shown as empty.
+                            if (noticeAdapter != null || noticeList.size() > 0) {
                                 refreshAdapter();
                             }
                         } catch (Exception e) {
@@ -206,6 +237,15 @@
                     @Override
                     public void onError(int requestID, String datas, String msgCode) {
                         super.onError(requestID, datas, msgCode);
+                        if (generation != listGeneration) {
+                            // A later refresh has replaced the list; only end this gesture.
+                            if (mode == 1) {
+                                mNoticeRefreshListview.onRefreshComplete();
+                            } else if (mode == 2) {
+                                mNoticeRefreshListview.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         // With no network, only a first load switches to child 0. Otherwise the
                         // server message is shown as a toast, and a first load switches to child
                         // 2.
@@ -247,14 +287,8 @@
 
     @Override
     public void onRefresh() {
-        // A new empty list replaces the old one, and the adapter is notified so it shows empty
-        // while the request runs. Clearing lastSendDate makes loadData start again from the
-        // current time.
-        noticeList = new ArrayList<>();
-        if (noticeAdapter != null) {
-            noticeAdapter.notifyDataSetChanged();
-        }
-        lastSendDate = null;
+        // The rows and cursor shown stay until the refresh reply arrives, so a failed refresh
+        // leaves them in place; loadData starts a refresh from the current time.
         loadData(1);
     }
 
@@ -277,8 +311,7 @@
 
 
     /**
-     * An inner class, so it reads the activity's current noticeList field, including a list that
-     * onRefresh swapped in.
+     * An inner class, so it always reads the activity's current noticeList field.
      */
     class NoticeListAdapter extends BaseAdapter {
 
